The household member list says nothing about what it is doing. When a household opens with the "no record found" text, nothing records which household was queried, what condition was used or how many rows came back. When the fragment crashes because the "hh_master" argument is missing or empty, the only trace is a bare NullPointerException. The screen should leave a clear trail in the device log: which household it loaded, what the member query returned and which view state it chose. Missing or bad arguments should be named before the crash. How the screen behaves must not change.

The fragment does its work in onCreateView. It reads the serialized HHMaster from the "hh_master" argument and builds a one-entry condition map keyed by "hh_p_id" from hhMaster.getHhPId(). It passes that map to IndividualMasterController.getInstance().select. Then it shows either the RecyclerView or the tv_no_record_found text, depending on whether the result has any rows. It also sets ZUtility.canIndRecordUpdatable to true and attaches a HouseHoldMemberListAdapter. None of these steps leaves a trace. An empty list on screen looks the same whether the household really has no members, the wrong hh_p_id was used, or the query went astray.

The failure paths are just as quiet. The existing comment says nothing guards the cast or the getHhPId call. If getArguments() returns null, getSerializable throws a NullPointerException. If the bundle exists but has no "hh_master" entry, hhMaster is null and the getHhPId call throws. Both end in the same anonymous NPE. The stack trace does not say whether the bundle was missing or only the key. If the controller ever returns null instead of an empty list, indMasters.size() throws with no hint about which household triggered it.

I want diagnostics, not a change in behaviour. That rules out the obvious alternative of adding guards that show the no-record text when the argument is missing. That would swallow a programming error that callers rightly expect to fail loudly, and it would change what the screen does. So each failure case gets a Log.e line, and then the existing dereference runs as before and throws the same exception. The comment above the argument read has to change: the missing argument is now logged, but it still throws.

I will use android.util.Log, which is part of the same platform the file already imports from (android.os, android.view). A private static final TAG built from getSimpleName() gives a stable tag to filter on. The levels follow the usual split. Argument and null-result problems go at error. The empty-household outcome goes at info, because it is the case someone will most likely look for when a user reports an empty screen. The routine details go at debug: the query condition, the member count, the flag change, and attaching the adapter.

To log the hh_p_id consistently, I convert it to a string once into a local and use that both in the condition map and in the messages. The map gets the same key and value as before, so select sees an identical condition. The condition map itself is logged via its toString. With a single entry that prints as {hh_p_id=42}, which is exactly what a reader needs to reproduce the query.

For the static flag, I log the value before overwriting it. The comment describes it as a flag set to true each time the list is built. Seeing whether it was already true or had been turned off since the last build helps when rows refuse or allow editing unexpectedly. I read it only inside string concatenation, so a boxed null would print as "null" rather than throw. I also add a debug line in onCreate saying whether the fragment is being restored from saved state. That explains why hhMaster may be read again after a configuration change.

Edge cases follow from this. With no arguments at all, the new lines log "no arguments supplied" and then the existing getSerializable call throws as before. A bundle without the key gets its key set logged. A key present but mapped to null is caught by the hhMaster null check. A null from select is logged before size() throws. In none of these cases does the thrown exception or the visible result differ from today.

Take an example with hh_p_id 42 and two member rows. Today the screen shows the list and the log is silent. With the change, the log shows the condition {hh_p_id=42}, "2 members found for hh_p_id=42", the flag transition, and the adapter attached with 2 items, while the screen is unchanged. With hh_p_id 7 and no rows, the screen still shows tv_no_record_found and hides the list. The log now reads "no members found for hh_p_id=7, showing no-record text", so one line tells the empty-household case apart from a crash or a wrong id.

A test should pin down that visibility and adapter contents are unchanged for an empty and a non-empty household. It should also check that the fragment still throws a NullPointerException when created without arguments. If logs are captured, for example with Robolectric's shadow log, a test can assert that the no-record info line carries the queried hh_p_id and that the missing-argument error is written before the exception.

@@ -7,6 +7,7 @@
 package in.org.cyrifen.geetadmin.dataEntry.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class HouseholdFamilyFragment extends BaseFragment {
+    private static final String TAG = HouseholdFamilyFragment.class.getSimpleName();
+
     /**
      * Set in onCreateView from the arguments, so it is null until the view is first created.
      */
@@ -36,6 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -46,21 +50,39 @@
                 R.layout.fragment_household_list, container, false);
         RecyclerView recyclerViewHouseholdFamily = (RecyclerView) inflatedView.findViewById(R.id.recycler_family_list);
 
-        // Requires the "hh_master" argument: nothing guards the cast or the getHhPId call, so a
-        // missing argument throws here.
+        // Requires the "hh_master" argument: a missing argument is logged, but nothing guards the
+        // cast or the getHhPId call, so it still throws here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments supplied, \"hh_master\" is required");
+        } else if (!arguments.containsKey("hh_master")) {
+            Log.e(TAG, "onCreateView: arguments lack \"hh_master\", keys=" + arguments.keySet());
+        }
         hhMaster = (HHMaster) getArguments().getSerializable("hh_master");
+        if (hhMaster == null) {
+            Log.e(TAG, "onCreateView: \"hh_master\" argument is null, cannot select members");
+        }
+        String hhPId = Long.toString(hhMaster.getHhPId());
         HashMap<String, String> conditionForIndMaster = new HashMap<>();
-        conditionForIndMaster.put("hh_p_id", Long.toString(hhMaster.getHhPId()));
+        conditionForIndMaster.put("hh_p_id", hhPId);
+        Log.d(TAG, "onCreateView: selecting IndMaster rows where " + conditionForIndMaster);
         ArrayList<IndMaster> indMasters = IndividualMasterController.getInstance().select(conditionForIndMaster);
+        if (indMasters == null) {
+            Log.e(TAG, "onCreateView: select returned null for hh_p_id=" + hhPId);
+        }
         if (indMasters.size() <= 0){
+            Log.i(TAG, "onCreateView: no members found for hh_p_id=" + hhPId + ", showing no-record text");
             inflatedView.findViewById(R.id.tv_no_record_found).setVisibility(View.VISIBLE);
             recyclerViewHouseholdFamily.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "onCreateView: " + indMasters.size() + " members found for hh_p_id=" + hhPId);
             inflatedView.findViewById(R.id.tv_no_record_found).setVisibility(View.GONE);
             recyclerViewHouseholdFamily.setVisibility(View.VISIBLE);
         }
 
         // Sets this static flag to true each time the list view is built, before any row is bound.
+        Log.d(TAG, "onCreateView: canIndRecordUpdatable was " + ZUtility.canIndRecordUpdatable
+                + ", setting to true");
         ZUtility.canIndRecordUpdatable = true;
 
         // The adapter is attached even when the list is empty, so the RecyclerView always has one.
@@ -69,6 +91,8 @@
         recyclerViewHouseholdFamily.setLayoutManager(mLayoutManager);
         recyclerViewHouseholdFamily.setItemAnimator(new DefaultItemAnimator());
         recyclerViewHouseholdFamily.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: attached adapter with " + indMasters.size()
+                + " items for hh_p_id=" + hhPId);
 
         return inflatedView;
     }
